The language and special-skill lists built on MixedFormAdapter are always editable. Every action row shows both buttons and every multi-line row accepts typing, so a screen that should only display a profile has no way to show the same rows safely. Passing a null listener leaves the buttons visible but dead, and a null map still lets the user type into a field that then throws the text away. Add an optional read-only mode, off by default and switchable at runtime. In it, rows show their content, action buttons are hidden, and typed text is neither accepted nor saved. Existing callers should see no change.

Today the adapter has one behaviour for every screen. bindActionRow always sets both button labels, stores the position in each button's tag and installs a click listener that calls listener.editEntry with the position and a false or true flag, then makes both buttons VISIBLE. bindEditRow always detaches the old IndexedTextWatcher, loads either the saved text under the item's view id or the item's data, and then attaches a new watcher whose afterTextChanged puts the full text into editedValues. Nothing in these paths asks whether the screen is meant to allow changes.

The fragment builds this adapter with the four-argument constructor, passing the item list, a listener from createListener() and a shared SparseArray. If that same list has to appear on a view-only screen, the only levers are the listener and the map, and both work badly. A null listener makes onClick skip editEntry, but both buttons still draw in their colors and look tappable. A null editedValues makes afterTextChanged return early, but the EditText still takes focus and brings up the keyboard, and the typed text silently disappears on the next bind. It also turns off restoring, so text saved earlier would no longer show. Neither lever is really an answer. The missing piece is an explicit mode.

So I want a boolean field, false by default, kept beside editedValues with a short doc comment. The existing constructor does not touch it, so every current caller keeps today's editable rows. I add a five-argument constructor that delegates to the four-argument one and then sets the flag. That way the inflater lookup and field assignments stay in one place. I also add isReadOnly and setReadOnly. The setter returns early when the mode does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind at once. A screen with an edit toggle needs that runtime switch, and a constructor argument alone would force it to build a new adapter.

In bindActionRow, read-only mode hides both buttons with View.GONE rather than INVISIBLE. A read-only row should collapse to its title, not keep empty button slots. I also set each button's click listener to null and clear its tag. The button is already gone, but clearing both means a recycled view carries no stale position into a later bind. The editable branch keeps the present statements exactly as they are: text color, label, position tag, a fresh listener and VISIBLE. That matters for recycling. A view bound while read-only and later rebound after setReadOnly(false) gets every property back, because every property is set again on that path. The title computation above the buttons stays as it is in both modes, and so do the background colors set afterwards.

In bindEditRow the loading part stays shared. The old watcher is still removed first, and the text is still chosen from editedValues or the item's data exactly as before. Read-only mode still shows what the user typed earlier, which is the point of keeping the map rather than passing null. Only the tail branches. When read-only, I make the input not focusable, not focusable in touch mode and without a visible cursor. I also set holder.inputWatcher to null and attach no new watcher. When editable, I restore focusable, focusable in touch mode and the cursor to true, which are an EditText's normal settings. Then I attach the watcher as today. The input stays VISIBLE in both modes.

I considered setEnabled(false) on the EditText instead of the focus settings. It is shorter, but a disabled EditText usually draws its text in a greyed state, and a view-only profile should read normally. Turning off focus keeps the look and still blocks the keyboard and typing. I also considered leaving the watcher attached and only returning early inside afterTextChanged when readOnly is set. That would work, but a watcher that only ever does nothing is noise. Not attaching it also keeps editedValues untouched on the read-only path.

Recycling is where this can go wrong, so I check it. The recycler hands back views by row type, not by mode. An edit row bound while read-only has a null inputWatcher, and the next bind's removal is already guarded by the null check. An edit row bound while editable has a watcher, and the read-only bind removes it before the text is set. The settings that differ between modes are set explicitly in both branches, so neither mode inherits the other's state.

Here is an action row at position 3 whose data is "French" and whose skill name is "B1". Today its title reads "French/B1", both buttons are visible, and a tap on the left one calls editEntry(3, false). In read-only mode the title is still "French/B1", but both buttons are GONE with no click listener, so editEntry cannot be reached from that row. After setReadOnly(false), the rebind shows both buttons again with tag 3, and the left tap once more gives editEntry(3, false).

Here is an edit row with view id 0, data "Notes" and an empty editedValues. Today the input shows "Notes", and any keystroke makes the watcher store the whole current text under key 0. In read-only mode the input still shows "Notes", but it takes no focus and the map stays empty. If the map already held "Written earlier" under key 0, both modes show "Written earlier", because the loading logic does not change.

Some comments need updating so they stay true. The header paragraph gains a sentence on read-only mode. The bindActionRow doc says its two buttons report clicks to the listener, which is no longer always so, and it gains a note that read-only hides them and clears their listeners. The bindEditRow doc says its text is saved under key 0, so it gains a note that read-only mode shows the text but saves nothing. The comment about attaching the watcher after setText moves into the editable branch unchanged.

Some things deliberately stay untouched. bindValueRow, bindLabelRow and bindIndexRow are already read-only, so the mode has nothing to change there. getItemViewType and getViewTypeCount keep their five types, because read-only mode changes how a row is bound, not which layout it uses. getEditedValues, getItems, clearItems and setItems behave as before, so the fragment's remove, clear and setItems calls are unaffected.

A test should build the adapter with readOnly true and bind an action row with a null convert view. It should assert that both buttons are GONE and that a performClick on them never reaches the listener. Then it should call setReadOnly(false), rebind with the same recycled view, and check that the buttons are VISIBLE and a left click delivers the position with false. For the edit row, it should bind read-only, set text on the input programmatically and assert that editedValues is still empty and the input is not focusable. Then it should switch back, change the text and assert the map holds it under the item's view id.

One remaining edge case is switching to read-only while the multi-line input has focus and the keyboard is open. Making a focused view non-focusable should drop its focus, but I would still like to confirm on a device that the keyboard closes. If it does not, the fragment can probably hide the keyboard when it flips the mode. That is outside the adapter's job.

@@ -7,7 +7,8 @@
  * rows is saved in the shared editedValues map keyed by the item's view id, and saved text
  * replaces the item's data when the row is drawn again. Action rows report clicks on their two
  * buttons to the ApplicationActions listener with the row position and a flag that tells the
- * buttons apart.
+ * buttons apart. In read-only mode action rows hide their buttons and edit rows show their text
+ * without taking input or saving it.
  */
 package app.form;
 
@@ -47,6 +48,11 @@
      * restoring of edits.
      */
     private SparseArray editedValues;
+    /**
+     * When true, action rows hide their buttons and edit rows show their text without taking
+     * input; false by default, so the four-argument constructor keeps rows editable.
+     */
+    private boolean readOnly;
 
     public MixedFormAdapter(Context context, ArrayList dataList, ApplicationActions listener, SparseArray editedValues) {
         this.context = context;
@@ -54,6 +60,30 @@
         this.items = dataList;
         this.listener = listener;
         this.editedValues = editedValues;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public MixedFormAdapter(Context context, ArrayList dataList, ApplicationActions listener, SparseArray editedValues, boolean readOnly) {
+        this(context, dataList, listener, editedValues);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows when the mode changes. Text already saved in
+     * editedValues is kept and shown again; it is only no longer added to while read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public SparseArray getEditedValues() {
@@ -198,7 +228,8 @@
 
     /**
      * Row with a composed title and two buttons whose clicks go to the listener. Unlike the other
-     * rows it sets background colors and leaves the divider alone.
+     * rows it sets background colors and leaves the divider alone. In read-only mode both buttons
+     * are hidden and their click listeners cleared.
      */
     private View bindActionRow(int position, View listItem, ViewGroup parent) {
         ActionRowHolder holder;
@@ -221,36 +252,50 @@
             holder.title.setVisibility(View.VISIBLE);
         }
         if (holder.leftButton != null) {
-            holder.leftButton.setTextColor(DrawableUtils.getDefaultColor(context));
-            holder.leftButton.setText(ResourceHelper.readString(context, ResourceIds2.row_left_action));
-            // The position is stored on the button so that a click reports the position from the
-            // latest bind of a recycled row.
-            holder.leftButton.setTag(Integer.valueOf(position));
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null && v.getTag() != null && v.getTag() instanceof Integer && listener != null) {
-                        // Left button passes false and right button passes true; the listener
-                        // decides what each means.
-                        listener.editEntry((Integer) v.getTag(), false);
+            if (readOnly) {
+                // Hidden rather than disabled so a read-only row shows only its title; the
+                // listener and tag are cleared so a recycled view keeps no stale position.
+                holder.leftButton.setOnClickListener(null);
+                holder.leftButton.setTag(null);
+                holder.leftButton.setVisibility(View.GONE);
+            } else {
+                holder.leftButton.setTextColor(DrawableUtils.getDefaultColor(context));
+                holder.leftButton.setText(ResourceHelper.readString(context, ResourceIds2.row_left_action));
+                // The position is stored on the button so that a click reports the position from the
+                // latest bind of a recycled row.
+                holder.leftButton.setTag(Integer.valueOf(position));
+                holder.leftButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v != null && v.getTag() != null && v.getTag() instanceof Integer && listener != null) {
+                            // Left button passes false and right button passes true; the listener
+                            // decides what each means.
+                            listener.editEntry((Integer) v.getTag(), false);
+                        }
                     }
-                }
-            });
-            holder.leftButton.setVisibility(View.VISIBLE);
+                });
+                holder.leftButton.setVisibility(View.VISIBLE);
+            }
         }
         if (holder.rightButton != null) {
-            holder.rightButton.setTextColor(0xffcb5f61);
-            holder.rightButton.setText(ResourceHelper.readString(context, ResourceIds2.row_right_action));
-            holder.rightButton.setTag(Integer.valueOf(position));
-            holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null && v.getTag() != null && v.getTag() instanceof Integer && listener != null) {
-                        listener.editEntry((Integer) v.getTag(), true);
+            if (readOnly) {
+                holder.rightButton.setOnClickListener(null);
+                holder.rightButton.setTag(null);
+                holder.rightButton.setVisibility(View.GONE);
+            } else {
+                holder.rightButton.setTextColor(0xffcb5f61);
+                holder.rightButton.setText(ResourceHelper.readString(context, ResourceIds2.row_right_action));
+                holder.rightButton.setTag(Integer.valueOf(position));
+                holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v != null && v.getTag() != null && v.getTag() instanceof Integer && listener != null) {
+                            listener.editEntry((Integer) v.getTag(), true);
+                        }
                     }
-                }
-            });
-            holder.rightButton.setVisibility(View.VISIBLE);
+                });
+                holder.rightButton.setVisibility(View.VISIBLE);
+            }
         }
         if (listItem.findViewById(ResourceIds.row_background) != null) {
             listItem.findViewById(ResourceIds.row_background).setBackgroundColor(0xffe7f2f8);
@@ -304,7 +349,8 @@
 
     /**
      * Multi-line edit row, reached only for view id 0, so its text is saved and looked up under
-     * key 0 and all such rows share one stored value.
+     * key 0 and all such rows share one stored value. In read-only mode the saved text or data is
+     * still shown, but the input takes no focus and nothing is saved.
      */
     private View bindEditRow(int position, View listItem, ViewGroup parent) {
         FormRowHolder holder;
@@ -348,16 +394,28 @@
             } else {
                 holder.input.setText(inputText);
             }
-            // Attached after setText, so nothing is saved until the user edits. Unlike the
-            // single-line input in HtmlFormAdapter, line breaks are stored as typed.
-            holder.inputWatcher = new IndexedTextWatcher(((SpecialSkillItem) items.get(position)).getViewId()){
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editedValues == null) return;
-                    editedValues.put(index, editable.toString());
-                }
-            };
-            holder.input.addTextChangedListener(holder.inputWatcher);
+            if (readOnly) {
+                // Focus is refused instead of disabling the view, so the text keeps its normal
+                // look; no watcher is attached, so editedValues is left untouched.
+                holder.inputWatcher = null;
+                holder.input.setFocusable(false);
+                holder.input.setFocusableInTouchMode(false);
+                holder.input.setCursorVisible(false);
+            } else {
+                holder.input.setFocusable(true);
+                holder.input.setFocusableInTouchMode(true);
+                holder.input.setCursorVisible(true);
+                // Attached after setText, so nothing is saved until the user edits. Unlike the
+                // single-line input in HtmlFormAdapter, line breaks are stored as typed.
+                holder.inputWatcher = new IndexedTextWatcher(((SpecialSkillItem) items.get(position)).getViewId()){
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (editedValues == null) return;
+                        editedValues.put(index, editable.toString());
+                    }
+                };
+                holder.input.addTextChangedListener(holder.inputWatcher);
+            }
             holder.input.setVisibility(View.VISIBLE);
         }
         if (listItem.findViewById(ResourceIds.row_input_line) != null) {
